The preference form lets people edit settings that have no effect in the current state. The trace file path field can be typed into while "Write a trace file:" is unchecked. The "Watch List..." button can be pressed while "Show only watched persons and groups" is off. Nothing on the page shows that these controls belong to their check boxes. Each dependent control should be usable only while its check box is ticked. It should follow the box as soon as the box is clicked, on opening the page and on Restore Defaults. Values already entered must not be lost.

Today the constructor creates `checkTracing` next to `textTracePath`, and `checkWatchContacts` next to `buttonWatchList`, in a two-column grid. The grid places each check box directly to the left of the control it governs. No behaviour ties them together, though. `textTracePath` is always enabled, and `buttonWatchList` always opens `DialogAddContact`, whatever the check boxes say. `showSettings` writes the selections and the path text, and nothing else looks at those selections until `saveSettings` stores them. A user with tracing off sees an editable path field. It looks as if typing there does something, when the path is only used once tracing is turned on.

What I want is a single place that derives the enabled state of the two dependent controls from their check boxes. Two triggers should call it. The first is a click on either check box, so the page reacts immediately. The second is every time values are loaded into the form.

The second trigger matters because SWT's `setSelection` on a check button fires no selection event. `showSettings` sets the check boxes programmatically. A listener alone would therefore leave the dependent controls in whatever state they had before. When the page opens, that means always enabled. After `restoreDefaults`, it could mean stale. So `showSettings` has to end with an explicit call to the new private helper. Both the constructor and `restoreDefaults` go through `showSettings`, so that one call covers opening the page and restoring defaults. The constructor's comment about `showSettings` coming last stays true, and now matters more, because the helper reads the check boxes and writes the dependent controls, which all have to exist by then.

For the click trigger I use one `SelectionAdapter` that just calls the helper, and attach it to both `checkTracing` and `checkWatchContacts`. I could write two anonymous adapters, one per box, each touching only its own control. The file already uses an anonymous `SelectionAdapter` for the watch-list button, so that would fit the style. But recomputing both states on either click is trivially cheap. It also keeps the rule in one method, which means the helper, the listener and the load path can never disagree. I create the listener just before `checkTracing`, the first control that uses it.

I disable rather than hide. Hiding `textTracePath` or `buttonWatchList` would make the grid rows collapse or leave holes. The page's layout comments are careful about which controls share a row, and I don't want to disturb that. Disabling keeps the text visible, so a user can still read the stored path while tracing is off.

That leads to the edge case I care about most: values must survive the toggle. The helper only calls `setEnabled`. It never clears `textTracePath` or changes any selection. Take a stored state with tracing off and a path of "trace.log". Today the field shows "trace.log" and is editable. Afterwards it still shows "trace.log", but greyed out. Ticking the box makes it editable with the same text, and unticking it greys it again. `saveSettings` keeps reading `textTracePath.getText()` whether the field is enabled or not. So saving with tracing off still stores "trace.log" and `setEnableTracing(false)`, exactly as today. The persisted format and values do not change. I will add a comment at that line so nobody later "optimises" it into saving an empty path for a disabled field.

A second example is the defaults. Say the shared settings have tracing off, but the bundled defaults loaded in `restoreDefaults` have tracing on. After Restore Defaults the check box becomes ticked through `setSelection`, and without the explicit call the field would stay disabled from the earlier load. With the call at the end of `showSettings`, the field becomes enabled along with the box. The same holds in reverse for the watch-list button.

Disabling `buttonWatchList` while watching is off has a cost: editing the list first requires ticking the box. I think that is acceptable. The list only has an effect while watching is enabled, and ticking the box is a single click that is not saved until OK or Apply. The panel's behaviour on OK or Apply is otherwise unchanged: `StatusPreferencePage` still calls `saveSettings` and `restoreDefaults` as before, and the public surface stays the same. The fields keep their names, which the preferences test probably reaches through `page.Panel`.

No new imports are needed. `SelectionAdapter`, `SelectionEvent` and `Button` are already imported, and `setEnabled` is on every SWT control. The file-level comment describes what the panel does on construction, save and restore, so I extend it with a sentence about the dependent controls following their check boxes. The helper gets its own doc comment, saying that it changes enablement only and not values.

A test should pin down four things. After construction, with tracing off in the settings, `textTracePath.getEnabled()` is false, and it becomes true after the check box is selected and a selection event is sent. After `restoreDefaults`, the enabled state matches the restored selections. After toggling the box off and back on, the path text is unchanged. And `saveSettings` with tracing off still stores the typed path. The same pair of checks applies to `buttonWatchList` and `checkWatchContacts`.

@@ -4,7 +4,9 @@
  * and persists them. restoreDefaults fills the form from a separately loaded settings object
  * without touching the shared one. Status messages travel as a Hashtable keyed STATUS_MESSAGE_0,
  * STATUS_MESSAGE_1, and so on, which showSettings reads up to the first missing index and
- * saveSettings renumbers without gaps.
+ * saveSettings renumbers without gaps. The trace path field and the watch list button are enabled
+ * only while their check boxes are ticked; they follow a click at once and every load of values,
+ * and disabling them never clears what they hold.
  */
 package com.welmenex.jessie.preferences;
 
@@ -61,13 +63,23 @@
 		// next row.
 		checkShowImage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
+		// One listener serves both check boxes that govern another control; it recomputes the
+		// enabled state of every dependent control, so the rule lives only in updateEnablement.
+		SelectionAdapter enablementListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateEnablement();
+			}
+		};
+
 		checkTracing = new Button(this, SWT.CHECK);
 		checkTracing.setText("Write a trace file:");
+		checkTracing.addSelectionListener(enablementListener);
 		textTracePath = new Text(this, SWT.BORDER);
 		textTracePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		checkWatchContacts = new Button(this, SWT.CHECK);
 		checkWatchContacts.setText("Show only watched persons and groups");
+		checkWatchContacts.addSelectionListener(enablementListener);
 		buttonWatchList = new Button(this, SWT.PUSH);
 		buttonWatchList.setText("Watch List...");
 		buttonWatchList.addSelectionListener(new SelectionAdapter() {
@@ -98,6 +110,19 @@
 		checkTracing.setSelection(_settings.isEnableTracing());
 		textTracePath.setText(_settings.getTraceFilePath());
 		checkWatchContacts.setSelection(_settings.isWatchContactsEnabled());
+		// setSelection fires no selection event, so the dependent controls are brought in line
+		// here; this covers both the constructor and restoreDefaults.
+		updateEnablement();
+	}
+
+	/**
+	 * Enables the trace path field only while tracing is checked, and the watch list button only
+	 * while watching is checked. Only the enabled state changes: the path text stays as it is, so
+	 * it is still there when the check box is ticked again, and saveSettings still stores it.
+	 */
+	private void updateEnablement() {
+		textTracePath.setEnabled(checkTracing.getSelection());
+		buttonWatchList.setEnabled(checkWatchContacts.getSelection());
 	}
 
 	/**
@@ -120,6 +145,7 @@
 		_settings.setCardCount(spinnerCardCount.getSelection());
 		_settings.setShowImage(checkShowImage.getSelection());
 		_settings.setEnableTracing(checkTracing.getSelection());
+		// The path is stored even while its field is disabled, so turning tracing off keeps it.
 		_settings.setTraceFilePath(textTracePath.getText());
 		_settings.setWatchContacts(checkWatchContacts.getSelection());
 		// Every setter runs before this call, so the persisted state holds all the form's values
